The profile form reports only one problem per attempt. Someone who leaves name, email and both passwords blank has to submit again after each correction to learn about the next. A "passwords do not match" message can also outlive its cause: correcting the password rather than the confirmation leaves it on screen, even when the next attempt passes.

Each attempt should show the error of every field that fails and none for fields that pass, and put the cursor in the first failing field. Editing the password should dismiss a mismatch message. Message texts and the rules themselves stay the same.

checkFields is one long if / else-if chain over profileRequest. It looks at the name first, then the email, the password, the confirmation, and finally whether the two passwords agree. The first branch that matches makes one label visible and sets its text, and the rest of the chain is never evaluated. So the form can know about four separate problems and mention just one of them. That comes from the shape of the chain itself, not from any single condition in it.

The second weakness is that nothing in the chain ever hides a label. Hiding is left to the text watchers, and each of them covers its own field only. That works for the "please enter" messages, which depend on one field. It does not work for password_not_match, which depends on two fields but is displayed only in tvProfileConfirmPass. The password watcher touches tvPasswordError and nothing else.

Take a concrete case. The name and email are filled in, the password is "abc1" and the confirmation is "abc2". The chain reaches its last condition and shows password_not_match. The user notices that the first field is the wrong one and changes it to "abc2". The password watcher hides tvPasswordError, which was not showing anyway, and the mismatch message stays. On the next attempt every check passes, so the "Under Development" toast appears while the form still claims that the passwords differ. With the new code the message goes as soon as the password is edited, and a passing attempt would hide it in any case.

The other case is the blank form. With all four values empty, the chain shows enter_your_name_msg and stops, so four attempts are needed to see four messages. The new code works out an error for each field before showing anything, and a single attempt shows all four: name, email, password and confirmation.

The least intrusive way to do this is to split deciding from displaying. Each field gets a nullable string resource id, where null means that the field passed, and a small helper turns a label and that id into either a visible message or a hidden label. Because the helper runs for all four labels on every attempt, what is on screen always matches the latest check and does not depend on which watchers fired in between.

I considered simply turning the else-ifs into independent ifs. It is shorter, but it still never hides anything, and it needs a separate flag to know whether the success branch may run. It would also show the mismatch text and the empty-confirmation text on the same label one after the other, with the later one winning. A list of rule objects would solve this too, but for four fields on one screen it adds more structure than it saves.

The confirmation needs the most care, because three conditions feed one label. An empty confirmation keeps its own message. If the confirmation has text but the password is empty, I report nothing under the confirmation: the password label already says what is missing, and a mismatch against an empty value would only be noise. So a password of "" with a confirmation of "x" shows just enter_your_password_msg, the same as the chain gives now. Only when both have text are they compared, after trimming and with case respected, as before.

For the password watcher, hiding the confirmation label unconditionally would be wrong now that both labels can be visible together. With both passwords blank, the user starts typing the password; the confirmation is still empty, so its message should stay. The watcher therefore has to know which message is up. I keep the last result for the confirmation in a property and hide the label only when it equals password_not_match. Comparing the label's displayed text with a string would also work, but it ties logic to wording. The stored value can be out of date once the confirmation itself has been edited, but then the label is already hidden, and hiding it again does nothing.

With several messages on screen it helps to say where to start, so after the labels are updated the first failing field, in the order the checks already use, receives focus. If the form sits in a scrolling container, this probably also brings that field into view. The call to hideKeyboard stays first, so focus moves after the keyboard has been dismissed; requesting focus from code does not normally reopen it, though that is worth trying on a device. The lookup is typed as a plain View, since requesting focus is all it is used for.

A few things must not shift. A null profileRequest still skips every check, and a value such as "  " still counts as empty, because trimming happens before each emptiness test. The success toast still appears only when no field has an error. The string resources are the ones in use already, so no new texts and no translations are needed.

The comments have to follow. The class description says that validation stops at the first failing check and that at most one label is shown per attempt, and the watcher description says that each watcher hides only its own label. Both would be false afterwards, so both are reworded. The reason for the extra rule in the password watcher belongs in its description too, since it looks odd beside the other three.

The only new import is TextView, for the helper's parameter. The labels have their text and visibility set directly today, and their tv prefix fits, so that type should suit them. The helper and the stored confirmation result are private, and checkFields keeps its signature, so the view model that calls back into this fragment has nothing to adapt.

Tests should pin down the combinations rather than the single failures. A blank form shows four messages and focuses the name. A name of "Ana" with everything else blank shows three and focuses the email. "abc1" against "abc2" shows only the mismatch, and editing the password hides it. Both passwords blank followed by typing in the password leaves the confirmation message up. An empty password with a confirmation of "x" shows only the password message. A valid form shows no label and gives the toast.

@@ -2,14 +2,15 @@
  * Shows the profile form bound to ProfileViewModel and validates it when the view model calls back
  * through checkFields. Each field's error label is cleared as soon as its text changes. onCreate
  * registers a back handler that ends the whole task. onViewCreated must run before any callback,
- * because it assigns binding and the listener. Validation stops at the first failing check, so at
- * most one error label is shown per attempt.
+ * because it assigns binding and the listener. Each attempt checks all four fields, shows a label
+ * for every one that fails, hides the others and focuses the first failing field.
  */
 package com.fenvemex.ixreria.view.global.Profile
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.fenvemex.ixreria.R
 import com.fenvemex.ixreria.base.BaseFragmentNew
@@ -38,6 +39,11 @@
      * throws.
      */
     private lateinit var binding : FragmentProfileBinding
+
+    /**
+     * The message the last attempt gave the confirm field, or null if that field passed.
+     */
+    private var confirmPasswordError: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Each watcher hides only its own label, and only checkFields shows labels again.
+     * Each watcher hides its own label, and only checkFields shows labels again. The password
+     * watcher also hides a mismatch message, because that one depends on both password fields.
      */
     private fun addTextWatcherOnErrors() {
         binding.etProfileName.applyTextViewWatcher{
@@ -83,6 +90,9 @@
         }
         binding.etProfileProfilePassword.applyTextViewWatcher{
             binding.tvPasswordError.visibility = View.GONE
+            if (confirmPasswordError == R.string.password_not_match) {
+                binding.tvProfileConfirmPass.visibility = View.GONE
+            }
         }
         binding.etProfileConfirmPassword.applyTextViewWatcher{
             binding.tvProfileConfirmPass.visibility = View.GONE
@@ -96,32 +106,50 @@
         // A null profileRequest skips every check, and values are trimmed, so "  " counts as
         // empty.
         viewModel.profileRequest.value?.let { data ->
-            if (data.fullName?.trim().isNullOrEmpty()) {
-                binding.tvProfileNameError.visibility = View.VISIBLE
-                binding.tvProfileNameError.text = getString(R.string.enter_your_name_msg)
+            val password = data.password?.trim()
+            val confirmPassword = data.confirmPassword?.trim()
 
-        }else if(data.email?.trim().isNullOrEmpty()){
-            binding.tvProfileEmailError.visibility = View.VISIBLE
-            binding.tvProfileEmailError.text = getString(R.string.enter_your_email_msg)
+            val nameError = if (data.fullName?.trim().isNullOrEmpty()) R.string.enter_your_name_msg else null
+            val emailError = if (data.email?.trim().isNullOrEmpty()) R.string.enter_your_email_msg else null
+            val passwordError = if (password.isNullOrEmpty()) R.string.enter_your_password_msg else null
+            confirmPasswordError = when {
+                confirmPassword.isNullOrEmpty() -> R.string.enter_your_confirm_password_msg
+                // The password label already reports this, and there is nothing to compare with.
+                password.isNullOrEmpty() -> null
+                confirmPassword != password -> R.string.password_not_match
+                else -> null
+            }
 
-        }else if(data.password?.trim().isNullOrEmpty()){
-                binding.tvPasswordError.visibility = View.VISIBLE
-                binding.tvPasswordError.text = getString(R.string.enter_your_password_msg)
+            showFieldError(binding.tvProfileNameError, nameError)
+            showFieldError(binding.tvProfileEmailError, emailError)
+            showFieldError(binding.tvPasswordError, passwordError)
+            showFieldError(binding.tvProfileConfirmPass, confirmPasswordError)
 
-            }else if(data.confirmPassword?.trim().isNullOrEmpty()){
-                binding.tvProfileConfirmPass.visibility = View.VISIBLE
-                binding.tvProfileConfirmPass.text = getString(R.string.enter_your_confirm_password_msg)
-
-            }else if(!data.confirmPassword?.trim().equals(data.password?.trim())){
-                binding.tvProfileConfirmPass.visibility = View.VISIBLE
-                binding.tvProfileConfirmPass.text = getString(R.string.password_not_match)
-
-
+            val firstInvalidField: View? = when {
+                nameError != null -> binding.etProfileName
+                emailError != null -> binding.etProfileEmail
+                passwordError != null -> binding.etProfileProfilePassword
+                confirmPasswordError != null -> binding.etProfileConfirmPassword
+                else -> null
             }
-            else {
-                // This is reached only when all five checks pass.
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus()
+            } else {
+                // This is reached only when every field passes.
                 showToast("Under Development")
             }
+        }
+    }
+
+    /**
+     * Shows the string resource in the label, or hides the label when there is no error.
+     */
+    private fun showFieldError(label: TextView, error: Int?) {
+        if (error == null) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = getString(error)
         }
     }
 
